The three read methods that return SampleMsg lists (unsent since a pivot, all unsent, and untracked) each carry their own copy of the same code. Each copy borrows a connection, runs a select of the same five columns on test_msg, maps every row to a SampleMsg and closes everything in finally. Only the where condition differs. Any change to the columns, the row mapping or the cleanup has to be made three times and can silently drift. The three reads should share one path. Every caller must get the same SQL, the same lists, the same log lines and the same error behaviour as today.

Today getUnsentMsg, getAllUnsentMsg and getUnTrackMsg are nearly identical blocks of about forty-five lines each. Each one declares a Connection, a Statement and a ResultSet, and creates an empty ArrayList. It takes a connection from mTestDs and builds a query string starting with "select msg_id, msg_data, inst_t, ro_device_id, device_os" followed by " from test_msg where ...". It executes that query with a plain Statement and walks the result set, filling a new SampleMsg from the five columns. Finally it closes the result set, the statement and the connection, printing any SQLException along the way. The only real difference between the three is the text after "where". It is "is_sent = 'N' and inst_t > " plus the pivot, "is_sent = 'N'", or "is_track = 'N'". The log line at the top also differs.

That duplication is the weakness. The column list and the mapping into mMsgId, mMsgData, mInsertTime, mRoDeviceId and mOs are spelled out three times. Suppose the table gains a column the load test wants to read back, or one of the getters has to change. A maintainer then has to find and change all three copies, and nothing enforces that the copies agree. The same goes for the cleanup in finally. It has to keep returning connections to a pool capped at ten, so a slip in one copy would starve the others.

I want a single private method that takes the where condition and does everything else. It borrows the connection, builds the select, maps the rows and closes the resources. The three public methods then shrink to their log line and one call. Because the class comment promises that each method borrows its own connection and returns it in finally, the shared method keeps that exact shape. It opens and closes its own connection per call, so the promise still holds for every public read.

The cheapest way to get there is to turn the existing body of getUnsentMsg into the shared method. That body already has the mapping comment and the full finally block, so I keep it almost untouched. I change only the method header and the continuation line of the query. getUnsentMsg itself becomes a short method that keeps its Logger.debug call with the text "getAllDevice enter" and returns the shared select with its pivot condition. getAllUnsentMsg and getUnTrackMsg keep their Logger.test lines and lose everything below them except the return, which now hands in their own conditions.

I considered passing a row-mapper object or a query builder into the helper, but nothing here needs that generality. The mapping is the same for all three and the column list is the same. Only a fragment of SQL varies. A plain String parameter matches the file's style, which uses explicit generic types and anonymous iteration rather than newer language features. It also keeps the helper trivial to read. I also considered folding the batch writers into the same effort. insertSampleMsg, updateSentMsg and updateTrackedMsg have a different shape: they use prepared statements, manual commits every 5000 rows, rollback in finally and, for two of them, AppData counters. Merging them would be a separate piece of work with its own risks, so I leave them alone.

The SQL text must come out character for character as it does now, since the result sets are what callers rely on. The helper builds "select msg_id, msg_data, inst_t, ro_device_id, device_os" + " from test_msg where " + condition. For getUnsentMsg(1700000000000L), the current code produces "select msg_id, msg_data, inst_t, ro_device_id, device_os from test_msg where is_sent = 'N' and inst_t > 1700000000000". The new path concatenates "is_sent = 'N' and inst_t > " with the same long, giving the same condition. With the prefix and the single space after "where", it gives the same full statement. For getUnTrackMsg, both old and new produce "select msg_id, msg_data, inst_t, ro_device_id, device_os from test_msg where is_track = 'N'".

The pivot keeps its current handling. It is still a long converted to decimal text by string concatenation, so a negative pivot like -5 still yields "inst_t > -5", exactly as before. The javadoc on getUnsentMsg says the pivot is concatenated into the SQL text as a number. It also says an SQL error leaves the rows read so far. Both statements remain true, because getUnsentMsg concatenates it and the helper it calls behaves that way. So that comment needs no change.

Error behaviour is the part I am most careful about. Today an SQLException thrown anywhere inside the try is caught and printed, and the method returns whatever is already in msgs. That can be an empty list if the connection or the query failed, or a partial list if iteration failed midway. The helper's body is the former body of getUnsentMsg, so it catches the same SQLException, prints it and returns the list as far as it got. The public methods return that list directly and add no handling of their own, so all three read methods keep the partial-or-empty contract. The finally block still closes rs, then stmt, then conn, with its outer conn null check. Connections go back to the pool exactly as often as before.

The log output also stays the same. getUnsentMsg still logs at debug level with its existing message. getAllUnsentMsg and getUnTrackMsg still log at test level with their method names. The helper itself logs nothing, so no extra lines appear for any read.

Callers construct a DBWrapper and call getUnsentMsg(lastInsertTimeIdxPivot), getAllUnsentMsg() and getUnTrackMsg() and return the lists as they come. None of those signatures or return types change. The new method is private, so nothing outside the class can come to depend on it. Names other code may rely on stay as they are.

The helper gets its own javadoc saying what it does: the shared five-column select on test_msg, the condition appended as given, one SampleMsg per row, resources closed inside, and errors printed with the rows read so far returned. The comment inside the loop about mapping each row to a new SampleMsg, with device_os read as an int, sits unchanged in the helper and is still accurate. The getAllUnsentMsg javadoc says it is the same mapping as getUnsentMsg but with no time bound. That remains true, since both now reach the identical mapping.

A test should pin down the three generated statements for a few pivots, including zero and a negative value. It should check that each public method returns SampleMsg objects whose five fields match the selected columns. It should also check that calling the reads more than ten times in a row does not exhaust the pool, which shows the shared finally still returns each connection. A failure injected after some rows have been read should still yield the partial list from each of the three entry points.

@@ -202,6 +202,16 @@
     public ArrayList<SampleMsg> getUnsentMsg(long lastInsertTimeIdxPivot) {
         Logger.debug(TAG, "getAllDevice enter");
 
+        return selectMsgs("is_sent = 'N' and inst_t > " + lastInsertTimeIdxPivot);
+    }
+
+    /**
+     * Runs the one select that every read method shares: the five message columns from test_msg,
+     * filtered by the given where condition, which is appended to the SQL text as it stands. Each
+     * row becomes a new SampleMsg. The connection, statement and result set are closed here, and an
+     * SQL error is printed, leaving the list with the rows read so far, possibly none.
+     */
+    private ArrayList<SampleMsg> selectMsgs(String condition) {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -213,7 +223,7 @@
             if (conn != null) {
                 SampleMsg msg = null;
                 String query1 = "select msg_id, msg_data, inst_t, ro_device_id, device_os" +
-                                " from test_msg where is_sent = 'N' and inst_t > " + lastInsertTimeIdxPivot;
+                                " from test_msg where " + condition;
 
                 stmt = conn.createStatement();
                 rs = stmt.executeQuery(query1);
@@ -257,50 +267,7 @@
     public ArrayList<SampleMsg> getAllUnsentMsg() {
         Logger.test(TAG, "getAllUnsentMsg enter");
 
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        ArrayList<SampleMsg> msgs = new ArrayList<SampleMsg>();
-
-        try {
-            conn = mTestDs.getConnection();
-
-            if (conn != null) {
-                SampleMsg msg = null;
-                String query1 = "select msg_id, msg_data, inst_t, ro_device_id, device_os" +
-                        " from test_msg where is_sent = 'N'";
-
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(query1);
-
-                while(rs.next()) {
-                    msg = new SampleMsg();
-                    msg.mMsgId = rs.getString("msg_id");
-                    msg.mMsgData = rs.getString("msg_data");
-                    msg.mInsertTime = rs.getLong("inst_t");
-                    msg.mRoDeviceId = rs.getString("ro_device_id");
-                    msg.mOs = rs.getInt("device_os");
-                    msgs.add(msg);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                try {
-                    if (rs != null)
-                        rs.close();
-                    if (stmt != null)
-                        stmt.close();
-                    if (conn != null)
-                        conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return msgs;
+        return selectMsgs("is_sent = 'N'");
     }
 
     /**
@@ -310,50 +277,7 @@
     public ArrayList<SampleMsg> getUnTrackMsg() {
         Logger.test(TAG, "getUnTrackMsg enter");
 
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        ArrayList<SampleMsg> msgs = new ArrayList<SampleMsg>();
-
-        try {
-            conn = mTestDs.getConnection();
-
-            if (conn != null) {
-                SampleMsg msg = null;
-                String query1 = "select msg_id, msg_data, inst_t, ro_device_id, device_os" +
-                        " from test_msg where is_track = 'N'";
-
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(query1);
-
-                while(rs.next()) {
-                    msg = new SampleMsg();
-                    msg.mMsgId = rs.getString("msg_id");
-                    msg.mMsgData = rs.getString("msg_data");
-                    msg.mInsertTime = rs.getLong("inst_t");
-                    msg.mRoDeviceId = rs.getString("ro_device_id");
-                    msg.mOs = rs.getInt("device_os");
-                    msgs.add(msg);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                try {
-                    if (rs != null)
-                        rs.close();
-                    if (stmt != null)
-                        stmt.close();
-                    if (conn != null)
-                        conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return msgs;
+        return selectMsgs("is_track = 'N'");
     }
 
     /**
